The blank, word and explanation pages each repeat the same long run of lines to show the question text and the answer below it. The copies have already drifted. On a blank page whose answer is exactly "[]", the answer area is neither shown nor hidden, so it keeps whatever state and text the reused view last had. I want these three page kinds bound in one consistent way, with a "[]" blank answer reliably hidden. The question text on multiple-choice and complex pages should be rendered the same way, so the image directory rule lives in one place.

Today instantiateItem binds the page body inline, one branch per question type. In the checkbox, blank, word and complex branches, and in the note type 1 branch, the same four steps repeat. Each one turns a null content into "", builds a UbbImageGetter whose directory is Constants.FILEPATH_EXAM plus "/" plus li_paper.get(0).getFileDicName() plus "/images/", attaches a PaperClickImage listener, and sets the text from UbbHtml.fromHtml with a new MyTagHandler. The blank, word and explanation branches then repeat a second block for the answer: read getAnswer(), show tv_answers and render it the same way, or hide it, and finally make tv_test visible.

The repetition is awkward, and it has also let the copies drift apart. In the blank branch, the "[]" check sits inside the non-empty check. When the answer is exactly "[]", the inner if is skipped and the else that sets GONE belongs to the outer if, so neither setVisibility call runs. The comment at the top of instantiateItem says views are reused and every setting is written again each time, but this path writes neither visibility nor text for tv_answers. The answer area is left in whatever state the layout or an earlier bind gave it. The comment in that branch says such an answer "counts as no answer text and is not rendered". A page that still shows an old answer, or one the layout left visible, does not honour that.

Take a blank page with content "1+1=__" and answer "[]". Under the present lines, the question is rendered and tv_test becomes VISIBLE. tv_answers is never touched: it gets no visibility change, no text, only the image click listener. Under the new lines the same page renders the question the same way, sets tv_answers to GONE, and shows tv_test. A blank page with answer "2" behaves the same before and after: tv_answers is VISIBLE and shows "2".

I want two private helpers. The first renders a piece of UBB text into a UbbView. It maps null to "", sets the PaperClickImage listener, builds the image getter with the directory path, and sets the text. The directory expression then appears once in these branches instead of being rebuilt in every copy. The second binds a page that shows the content with the answer below it. It looks up tv_question, tv_answers and tv_test, renders the content, decides whether there is an answer, and then either renders the answer into a VISIBLE tv_answers or sets it GONE, always ending with tv_test VISIBLE.

The helper needs a way to tell the blank and word rules apart. Blank treats "[]" as no answer. The comment in the word branch says explicitly that any non-empty answer is rendered there, "[]" included. The note type 1 branch has no "[]" check, so it behaves like word. I pass a boolean for whether an exact "[]" counts as no answer. Blank passes true, and word and the explanation page pass false. The word page keeps its behaviour: with answer "[]" it still shows the literal text "[]" in a visible tv_answers. I keep the comment about that at the call site, because it is still true and explains why the flag differs.

I considered keeping the branches inline and only moving the GONE into the blank branch's inner check. That fixes the stale area but leaves the five copies of the content rendering and the three copies of the answer logic, which is how the gap arose. I also considered splitting the answer-text helper by question type inside the helper. A string comparison inside it would tie a generic binder to the "blank" literal, while the switch in instantiateItem already knows the type. A boolean from the caller keeps the type dispatch where it is.

For the checkbox and complex branches only the question rendering moves into the first helper. The checkbox branch keeps its own lookup of lv_checkbox, its answer list and its ExamCheckBoxPaperAdapter. The complex branch keeps its ViewPager, the drag bar theming, the nested adapter, and the cache restore and page listener. In the complex branch the explicit PaperClickImage listener that comes right after the line_drag lookup becomes redundant, because the helper sets it, so it goes. The nested pager is themed before the text is set, which is harmless, since the theming and the text touch different views.

One small difference comes with the answer helper. tv_answers now gets its image click listener only when the answer is rendered, through the same text helper. Before, it got one even when it was then hidden. A GONE view cannot be tapped, so nobody can observe the difference. The order within the question rendering does not change, since the listener is set before the getter is built, as it already was in these branches. Nothing in these lines depends on that order.

The edge cases are mostly the ones the present code already has, carried over unchanged. An empty li_paper still throws from get(0) as soon as content is rendered, as every branch did before. The field comment already says the list must be non-empty when a question page is bound. A null content still renders as "". An empty or null answer still hides tv_answers. In the blank case with "[]", get(0) is now reached only for the content, as before, so there is no new failure point. The answer "[]" is matched with equals, so " []" or "[ ]" still count as real answers and are rendered. That matches the present inner check.

Nothing outside this class needs to change. The constructor and setDaytime keep their signatures. getCount, getItemPosition and setPrimaryItem are not involved, and the click listener and the cached complex indices are untouched. The caller that builds the adapter and calls setDaytime keeps working exactly as now. The new methods are private, so no name that other code could rely on appears or disappears. No new imports are needed: UbbView, UbbImageGetter, UbbHtml, MyTagHandler, PaperClickImage, TextUtils, TextView and View are all already imported and used.

The comments near the moved code need care. The explanation case still says it shows the content and, when present, the answer, the same way as word questions. With both now calling the same helper with the same flag, that comment is more accurate than before. The blank branch keeps a short note that "[]" is treated as no answer and is now hidden. The old remark that blank pages always show tv_test moves into the helper's own comment, since it now holds for all three callers.

A test should pin down the visibility rules per page kind on a reused view. A blank page with answer "[]" must leave tv_answers GONE, even when the view was VISIBLE with earlier text before binding. A word page with answer "[]" must leave it VISIBLE, rendering "[]". An explanation page with a null answer must leave it GONE. In every case tv_test must end VISIBLE. A second check should confirm that a page with null content renders an empty question, not the text "null". A third should confirm that checkbox and complex pages still render their question text with a working image click listener.

This also makes later work in these branches cheaper. A new page kind that shows text and an answer, or a change to where paper images live, now touches one helper and not five copies, though the radio and true/false branches still build the image path themselves. The blank fix falls out of the helper writing tv_answers' visibility on every path, which is what the comment at the top of instantiateItem already promises for reused views.

@@ -293,13 +293,7 @@
 					else if(qType.equals("checkbox")){
 						UbbView tv_question = (UbbView)workView.findViewById(R.id.tv_question);
 						AnswerListLinearlayout lv_checkbox = (AnswerListLinearlayout)workView.findViewById(R.id.lv_checkbox);
-						tv_question.setOnUbbImageClickListener(new PaperClickImage(mContext));
-						
-						
-						String question = mEntity.getContent()==null?"":mEntity.getContent();
-				       	 	// 指定需要加载文件路径
-				       	UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, question, tv_question, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-				       	tv_question.setText(UbbHtml.fromHtml(question, mUbbImageGetter, new MyTagHandler(mContext)));
+						bindUbbText(tv_question, mEntity.getContent());
 				    	
 				        ArrayList<String> answerList = mEntity.getAnswerList();
 				        
@@ -312,66 +306,19 @@
 						lv_checkbox.setAdapter(mAdapter);
 					}
 					else if(qType.equals("blank")){
-						UbbView tv_question = (UbbView)workView.findViewById(R.id.tv_question);
-						UbbView tv_answers = (UbbView)workView.findViewById(R.id.tv_answers);
-						TextView tv_test = (TextView)workView.findViewById(R.id.tv_test);
-				        
-						tv_question.setOnUbbImageClickListener(new PaperClickImage(mContext));
-						tv_answers.setOnUbbImageClickListener(new PaperClickImage(mContext));
-						String question = mEntity.getContent()==null?"":mEntity.getContent();
-				       	 	// 指定需要加载文件路径
-				       	UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, question, tv_question, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-				       	tv_question.setText(UbbHtml.fromHtml(question, mUbbImageGetter, new MyTagHandler(mContext)));
-				       	
-				       	String answerString = mEntity.getAnswer();
-				       	if(answerString != null && !TextUtils.isEmpty(answerString)){
-				       		// An answer of exactly "[]" counts as no answer text and is not
-				       		// rendered.
-				       		if(!answerString.equals("[]")){
-				       			tv_answers.setVisibility(View.VISIBLE);
-					      		UbbImageGetter mUbbImageGetters = new UbbImageGetter(mContext, answerString, tv_answers, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-					      		tv_answers.setText(UbbHtml.fromHtml(answerString, mUbbImageGetters, new MyTagHandler(mContext)));
-					        }
-				       	}
-				       	else{
-				       		tv_answers.setVisibility(View.GONE);
-				       	}
-				       	// Fill-in-the-blank pages always show tv_test, whether or not an answer is
-				       	// rendered.
-				       	tv_test.setVisibility(View.VISIBLE);
+						// An answer of exactly "[]" counts as no answer text, so the answer area
+						// is hidden for it.
+						bindTextAnswerPage(workView, mEntity, true);
 					}
 					else if(qType.equals("word")){
-						UbbView tv_question = (UbbView)workView.findViewById(R.id.tv_question);
-						UbbView tv_answers = (UbbView)workView.findViewById(R.id.tv_answers);
-						TextView tv_test = (TextView)workView.findViewById(R.id.tv_test);
-				        
-						tv_question.setOnUbbImageClickListener(new PaperClickImage(mContext));
-						tv_answers.setOnUbbImageClickListener(new PaperClickImage(mContext));
-						
-						String question = mEntity.getContent()==null?"":mEntity.getContent();
-				       	 	// 指定需要加载文件路径
-				       	UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, question, tv_question, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-				       	tv_question.setText(UbbHtml.fromHtml(question, mUbbImageGetter, new MyTagHandler(mContext)));
-				        
-						String answerString = mEntity.getAnswer();
 						// Unlike blank questions, any non-empty answer is rendered here, "[]"
 						// included.
-						if(answerString != null && !TextUtils.isEmpty(answerString)){
-							tv_answers.setVisibility(View.VISIBLE);
-							UbbImageGetter mUbbImageGetters = new UbbImageGetter(mContext, answerString, tv_answers, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-				      		tv_answers.setText(UbbHtml.fromHtml(answerString, mUbbImageGetters, new MyTagHandler(mContext)));
-						}
-						else{
-							tv_answers.setVisibility(View.GONE);
-						}
-						tv_test.setVisibility(View.VISIBLE);
-				        
+						bindTextAnswerPage(workView, mEntity, false);
 					}
 					else if(qType.equals("complex")){
 						UbbView tv_question = (UbbView)workView.findViewById(R.id.tv_question);
 						ViewPager complex_viewpager = (ViewPager)workView.findViewById(R.id.myviewpager);
 						AutoMeasureLinearlayout line_drag = (AutoMeasureLinearlayout)workView.findViewById(R.id.line_drag);
-						tv_question.setOnUbbImageClickListener(new PaperClickImage(mContext));
 						
 						
 						// The nested pager and the drag bar follow the same day or night setting
@@ -384,10 +331,7 @@
 							complex_viewpager.setBackgroundColor(mContext.getResources().getColor(R.color.exam_nighttime_bg_color));
 							resetBackroundDrawable(line_drag, R.drawable.tap_button4);
 						}
-						String question = mEntity.getContent()==null?"":mEntity.getContent();
-						 // 指定需要加载文件路径
-				       	UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, question, tv_question, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-				       	tv_question.setText(UbbHtml.fromHtml(question, mUbbImageGetter, new MyTagHandler(mContext)));
+						bindUbbText(tv_question, mEntity.getContent());
 						
 						// 判断子适配器的数量是否大于0
 				        ArrayList<TiKuContentEntity> complexList = mEntity.getQuestionsList();
@@ -424,26 +368,7 @@
 			// Explanation pages show the content and, when present, the answer, the same way as
 			// word questions.
 			case 1:
-				UbbView tv_question = (UbbView)workView.findViewById(R.id.tv_question);
-				UbbView tv_answers = (UbbView)workView.findViewById(R.id.tv_answers);
-				TextView tv_test = (TextView)workView.findViewById(R.id.tv_test);
-				tv_question.setOnUbbImageClickListener(new PaperClickImage(mContext));
-				tv_answers.setOnUbbImageClickListener(new PaperClickImage(mContext));
-				String question = mEntity.getContent()==null?"":mEntity.getContent();
-		       	// 指定需要加载文件路径
-		       	UbbImageGetter mUbbImageGetter = new UbbImageGetter(mContext, question, tv_question, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-		       	tv_question.setText(UbbHtml.fromHtml(question, mUbbImageGetter, new MyTagHandler(mContext)));
-		        
-				String answerString = mEntity.getAnswer();
-				if(answerString != null && !TextUtils.isEmpty(answerString)){
-					tv_answers.setVisibility(View.VISIBLE);
-			    	UbbImageGetter mUbbImageGetters = new UbbImageGetter(mContext, answerString, tv_answers, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
-		      		tv_answers.setText(UbbHtml.fromHtml(answerString, mUbbImageGetters, new MyTagHandler(mContext)));
-				}
-				else{
-					tv_answers.setVisibility(View.GONE);
-				}
-				tv_test.setVisibility(View.VISIBLE);
+				bindTextAnswerPage(workView, mEntity, false);
 				
 				break;
 			default:
@@ -583,6 +508,46 @@
 	}
 	
 	/**
+	 * Renders UBB text into the view, loading its images from the current paper's image
+	 * directory and opening them on tap; a null text is shown as empty.
+	 */
+	private void bindUbbText(UbbView view, String text){
+		String content = text == null ? "" : text;
+		view.setOnUbbImageClickListener(new PaperClickImage(mContext));
+		// 指定需要加载文件路径
+		UbbImageGetter imageGetter = new UbbImageGetter(mContext, content, view, Constants.FILEPATH_EXAM + "/" + li_paper.get(0).getFileDicName() + "/images/");
+		view.setText(UbbHtml.fromHtml(content, imageGetter, new MyTagHandler(mContext)));
+	}
+	
+	/**
+	 * Binds a page that shows the content with the answer text below it (blank, word and
+	 * explanation pages). The answer area's visibility is written on every path, because page
+	 * views are reused: it is shown with the answer when there is one and hidden otherwise. When
+	 * emptyListIsNoAnswer is set, an answer of exactly "[]" also counts as none. tv_test is
+	 * always shown, whether or not an answer is rendered.
+	 */
+	private void bindTextAnswerPage(View workView, TiKuContentEntity entity, boolean emptyListIsNoAnswer){
+		UbbView tv_question = (UbbView)workView.findViewById(R.id.tv_question);
+		UbbView tv_answers = (UbbView)workView.findViewById(R.id.tv_answers);
+		TextView tv_test = (TextView)workView.findViewById(R.id.tv_test);
+		bindUbbText(tv_question, entity.getContent());
+		
+		String answerString = entity.getAnswer();
+		boolean hasAnswer = answerString != null && !TextUtils.isEmpty(answerString);
+		if(hasAnswer && emptyListIsNoAnswer && answerString.equals("[]")){
+			hasAnswer = false;
+		}
+		if(hasAnswer){
+			tv_answers.setVisibility(View.VISIBLE);
+			bindUbbText(tv_answers, answerString);
+		}
+		else{
+			tv_answers.setVisibility(View.GONE);
+		}
+		tv_test.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * @return the isDaytime
 	 */
 	public boolean isDaytime() {
